When the skill picker offers both game and amusement skills and the server supplies labels for only one kind, the other section still stays on screen with nothing in it to pick. Let the section that has labels stand alone in that case. If neither has any, both should stay as they are today, and single-section modes must not change.

With showType 0 the fragment sets llGame and llOther to VISIBLE while the view is being set up, and the label callback never comes back to that choice. The callback hands amusement labels to otherAdapter only when the list is non-null and its size is above 0, and the game list is probably treated the same way. An empty list therefore leaves its grid empty while the section around it stays visible. The user sees an area that offers nothing to tap.

Take a response with six game labels and an empty amusement list, arriving in a fresh fragment with showType 0. Under the present lines both sections end up VISIBLE, the second one with no items. Under the new rule llGame stays VISIBLE and llOther becomes GONE. With zero labels of both kinds, each section is VISIBLE before and after, because hiding both would leave a blank page, which tells the user even less than two empty sections do.

The shortest route would be an else on each size check that sets the section to GONE. I don't want that, for two reasons. It would also blank the page in modes 1 and 2, where only one section is on show to begin with. It would also judge by the response alone, although an empty list deliberately leaves the adapter's earlier content in place, so a grid that still holds labels could disappear. Asking each adapter for its itemCount after the lists are applied describes what the user can really tap. I assume GameItemAdapter adds no header or placeholder rows of its own that would inflate that count; this still has to be checked.

The rule goes into one private function, used both by the showType 0 branch and by the callback. During the first setup both adapters are empty, so the branch still yields two visible sections, just as now. If the view is built again while the adapters still hold labels, the layout is right at once instead of waiting for the next response. It also no longer matters whether labels arrive before or after the branch runs, since either order ends with the same evaluation. The function returns early unless showType is 0, so the callback cannot bring back a section that mode 1 or 2 has hidden, and a null host is left alone too. A response without data skips the block and so leaves the sections untouched.

The header comment says showType alone decides which grids are visible, which stops being the whole truth, so it needs a word about this case. A test should pin down the four combinations of filled and empty lists under showType 0, and check that modes 1 and 2 keep their single section even when its list is empty. A further case worth covering is an empty response after a filled one: the labels already in the grid should keep their section visible.

@@ -4,7 +4,7 @@
  * label list and receives the results through the IApplyGodView callbacks onLabelListLoaded and
  * onError. A tap writes labelId, skillImage and skillType onto the host activity, using 1 for the
  * game grid and 2 for the other, then moves the host to item 1. The host's showType decides which
- * grids are visible.
+ * grids are visible; when it asks for both, a section without labels gives way to the other one.
  */
 package com.ixvera.yicity.oldmine.user.fragment
 
@@ -70,8 +70,7 @@
             // them.
             when (activity?.showType) {
                 0 -> {  //全部展示
-                    llGame.visibility = View.VISIBLE
-                    llOther.visibility = View.VISIBLE
+                    showFilledSections()
                 }
                 1 -> {  //只展示游戏技能
                     llGame.visibility = View.VISIBLE
@@ -117,8 +116,27 @@
                 //数据大于0时刷新界面，否则不做刷新
                 otherAdapter.setList(amusementLabels)
             }
+            showFilledSections()
         }
 
     }
 
+    /**
+     * Hides the section whose grid holds no labels while the other grid has some. If both grids
+     * are empty, both sections stay visible so that the page is not blank. Only applies when the
+     * host asks for both sections (showType 0).
+     */
+    private fun showFilledSections() {
+        if (activity?.showType != 0) {
+            return
+        }
+        // Count what the grids hold, because an empty response keeps the labels shown before.
+        val hasGame = gameItemAdapter.itemCount > 0
+        val hasOther = otherAdapter.itemCount > 0
+        mBinding?.run {
+            llGame.visibility = if (hasGame || !hasOther) View.VISIBLE else View.GONE
+            llOther.visibility = if (hasOther || !hasGame) View.VISIBLE else View.GONE
+        }
+    }
+
 }
